When the startup server check fails, the server-error dialog always shows the same vague message, and that message misspells the app's own name. The user cannot tell whether the server is down, could not be found, sent an error status, or whether the phone simply has no active connection. A server that accepts the connection but never replies leaves the check waiting with no end, so no message appears at all. A failure that arrives after the no-network dialog has already closed the screen can still try to open a dialog on that closing screen. The dialog should name the actual cause, every failure should end in a clear answer within a bounded time, and nothing should be shown on a screen that is closing.

CheckNetworkStatus starts a background thread that calls isOnline and, if the result is false, posts showHostErrorDialog back to the UI thread. isOnline reduces every outcome to one boolean. That covers several different cases: no active network, a connection error, an unresolvable host, and an HTTP reply other than 200. The dialog then says the same thing in all of them: a server issue occurred, check the status page, try again later. That is wrong when the device simply has no active connection, and it leaves the user guessing otherwise. The first line of that message also reads "Weed Famer", which is a misspelling of the app's name in a user-facing error.

There is also a real hang. isOnline sets a 5000 ms connect timeout but no read timeout. HttpURLConnection's default read timeout is zero, which means it waits forever. If a server or proxy accepts the TCP connection and never writes a response, getResponseCode blocks indefinitely. The probe thread never finishes and the user never sees any dialog. The same gap exists in isOnlineV2.

A smaller leak sits in the same code. urlc.disconnect() is called only after getResponseCode returns normally. When that call throws, the catch runs and the connection is never released. Both probe methods have this shape.

Finally, the posted Runnable calls showHostErrorDialog unconditionally. CheckNetworkStatus can show the no-network dialog and then start the probe anyway, and that dialog's OK calls finish on the activity. If the probe fails after the user has pressed OK, the dialog is built on an activity that is finishing. That is at best pointless and can fail with a window error.

I want the probe itself to report why it failed, not just whether it did. The cleanest shape is a private static method that returns null when the server answered 200 and otherwise returns a short sentence for the user. A plain String keeps the code in the file's own style. A new result type or enum would be heavier than this class warrants, and the sentence is exactly what the dialog needs. I name the method describeServerProblem. It does the active-network check that isOnline does today, then hands off to a second private method, probeServer, which performs the request. The split exists because isOnlineV2 deliberately skips the active-network check. With the split, both public methods can share one request path without changing what either of them checks.

isOnline and isOnlineV2 keep their signatures and their boolean meaning. isOnline becomes describeServerProblem(context) == null, and isOnlineV2 becomes probeServer() == null. Any existing caller, including the activities that construct NetworkStatus, sees the same true or false for the same situations. The exceptions are the cases the task asks to change: a silent server now yields false after the read timeout instead of never returning. isOnline's existing javadoc still holds: no request without an active connected-or-connecting network, and true only for HTTP 200.

Inside probeServer I keep the same URL, the same two request headers and the same 5000 ms connect timeout. I add a read timeout of the same length, so a server that stays silent is cut off too. The catches are ordered from specific to general. SocketTimeoutException means the server did not answer within 5 seconds. UnknownHostException means the name could not be looked up, which on phones usually points at a captive or broken network rather than the server. Any other IOException is reported as a failed connection. Each catch keeps the existing e.printStackTrace() so diagnostics are not lost. MalformedURLException is an IOException, so isOnlineV2's old separate catch folds into the general one with the same false result. The import stays, although nothing in this file uses it any more. A non-200 reply produces a sentence carrying the actual code. The disconnect moves into a finally guarded by a null check, so it runs on every path, including when getResponseCode throws.

The user-facing sentences are fixed text written here, plus the integer response code. They never contain exception messages. That matters because the dialog renders its message through Html.fromHtml, and a fixed sentence cannot inject markup, so no escaping is needed.

showHostErrorDialog takes the problem sentence as a parameter and places it in its own paragraph, between the headline and the pointer to the status page. The headline's misspelled name is corrected to the same name the no-network dialog already uses. The method is private and called only from the probe thread's Runnable, so changing its signature affects nothing outside the class.

In CheckNetworkStatus the thread now stores the result of describeServerProblem in a final local, so the inner Runnable can read it, and posts only when it is non-null. Inside the posted Runnable, before building the dialog, it checks mContext.isFinishing() and returns quietly if the activity is closing. That check runs on the UI thread, right before the dialog would be shown, which is the only point where the answer is current. Checking on the probe thread would race with the user pressing OK. The javadoc of CheckNetworkStatus says both dialogs can show. That stays true when the probe fails first, but not when OK has already closed the screen, so I extend that sentence. I also give showHostErrorDialog's javadoc a line about the cause it now displays.

Consider two examples. The server answers with HTTP 503. Today isOnline sets returnFlag false, and the dialog shows the generic server-issue text under the misspelled name. With the new code, probeServer returns "The server replied with an unexpected status (HTTP 503).", and that sentence appears in the dialog under the correct name. Now take a server that completes the TLS handshake and then says nothing. Today getResponseCode blocks with a zero read timeout, so the thread never ends and no dialog ever appears. With the new code the read times out after 5000 ms, the SocketTimeoutException branch returns "The server did not answer within 5 seconds.", the disconnect in finally releases the connection, and the user gets that message.

A third case shows the misleading text going away. Suppose the radios are available but nothing is connected. CheckNetworkStatus does not show the no-network dialog, because it tests availability, yet isOnline finds no connected-or-connecting active network and returns false. Today that produces a "server issue" dialog although nobody contacted the server. With the new code the dialog explains that no network connection is active, so the server could not be checked.

There are edge cases. getResponseCode can return -1 for a reply that is not valid HTTP, and the dialog would then show "HTTP -1". That is odd but still truthful and still distinguishes the case from a timeout. A RuntimeException thrown inside the probe is not caught today and is not caught after the change either, so its behaviour is the same. The ConnectivityManager lookup moves out of isOnline's try block. It never threw IOException, so nothing that used to be caught is now uncaught.

A test should pin down a few things. isOnline and isOnlineV2 still return true for a 200 reply and false for a non-200 reply. A server that accepts but never responds makes both return false in roughly five seconds instead of hanging. The CheckNetworkStatus flow, which is already exercised from a test through a screen, shows a server dialog whose text contains the cause sentence. When finish has already been called on the activity before the probe result arrives, no server dialog should appear. That last case is probably easiest to drive by pointing the probe at an unreachable host while the no-network dialog is dismissed.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class NetworkStatus {
 	
@@ -97,7 +99,8 @@
 	
 	/**
 	 * Checks availability rather than connection, so the dialog appears only when neither radio is
-	 * available. The server probe starts regardless of that result, so both dialogs can show.
+	 * available. The server probe starts regardless of that result, so both dialogs can show,
+	 * unless OK on the no-network dialog has already closed the activity when the probe fails.
 	 */
 	public void CheckNetworkStatus(){
 
@@ -119,16 +122,21 @@
 		     // shown back on it.
 		     new Thread(new Runnable() {
 		    	 public void run() {
-				     boolean isHostAlive = false;
-				
-				     isHostAlive = isOnline(mContext);
+				     // Null means the server answered; anything else says why it did not.
+				     final String problem = describeServerProblem(mContext);
 				         
-				     if (isHostAlive == false){
+				     if (problem != null){
 				    	 // Dialogs must be created on the UI thread, so the failure is posted back
 				    	 // to the activity.
 				    	 mContext.runOnUiThread(new Runnable() {
 				    		 public void run() {
-				    			 showHostErrorDialog();
+				    			 // The activity may have closed while the probe ran, for example
+				    			 // through OK on the no-network dialog; no dialog can be shown
+				    			 // on a finishing activity.
+				    			 if (mContext.isFinishing()) {
+				    				 return;
+				    			 }
+				    			 showHostErrorDialog(problem);
 				    		 }
 				    	 });
 				     }
@@ -209,8 +217,9 @@
     
     /**
      * Cancelable, and OK only dismisses, so the screen stays open after a failed server probe.
-     */
-    private void showHostErrorDialog(){
+     * The problem sentence from describeServerProblem tells the user what actually went wrong.
+     */
+    private void showHostErrorDialog(String problem){
     	   	
         TextView title = new TextView(mContext);
         title.setText("Network Error"); 
@@ -230,7 +239,10 @@
         
         String message = "<font size=6>";
         message = message + "<p>";
-        message = message + "Weed Famer has encountered a server issue.";
+        message = message + "Weed Farm Dealer has encountered a server issue.";
+        message = message + "</p>";
+        message = message + "<p>";
+        message = message + problem;
         message = message + "</p>";
         message = message + "<p>";
         message = message + "Please check our Network Status Page for more information.";
@@ -271,66 +283,64 @@
      * the network, so it must run off the UI thread, as CheckNetworkStatus does.
      */
     public static boolean isOnline(Context context) {
-
-        boolean returnFlag = false;
-        
+        return describeServerProblem(context) == null;
+    }
+
+    /**
+     * Same check as isOnline, but says why it failed: null when the server replied with HTTP 200,
+     * otherwise a sentence for the user naming the cause. It blocks on the network like isOnline.
+     */
+    private static String describeServerProblem(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return "No network connection is active, so the server could not be checked.";
+        }
+        return probeServer();
+    }
+    
+    /**
+     * Same probe as isOnline but without the active-network check, so it always attempts the
+     * connection; any exception leaves the result false.
+     */
+    public boolean isOnlineV2(Context context) {
+        return probeServer() == null;
+    }
+
+    /**
+     * Requests the server page without looking at the active network first. Returns null for an
+     * HTTP 200 reply, otherwise a sentence for the user naming why the server did not answer.
+     */
+    private static String probeServer() {
+        HttpURLConnection urlc = null;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                URL url = new URL("https://www.game-service.example/WS_GetMOTD.aspx");
-                HttpURLConnection urlc = (HttpURLConnection) url
-                    .openConnection();
-                urlc.setRequestProperty("User-Agent", "My Android Demo");
-                urlc.setRequestProperty("Connection", "close");
-                // Gives up on connecting after 5000 ms.
-                urlc.setConnectTimeout(5000);
-                urlc.connect();
-                if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                	returnFlag = true;
-                } else {
-                	returnFlag = false;
-                }
+            URL url = new URL("https://www.game-service.example/WS_GetMOTD.aspx");
+            urlc = (HttpURLConnection) url.openConnection();
+            urlc.setRequestProperty("User-Agent", "My Android Demo");
+            urlc.setRequestProperty("Connection", "close");
+            // Gives up on connecting, and on waiting for the reply, after 5000 ms each.
+            urlc.setConnectTimeout(5000);
+            urlc.setReadTimeout(5000);
+            urlc.connect();
+            int responseCode = urlc.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return "The server replied with an unexpected status (HTTP " + responseCode + ").";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return "The server did not answer within 5 seconds.";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return "The server's address could not be looked up on this network.";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "The connection to the server failed.";
+        } finally {
+            if (urlc != null) {
                 urlc.disconnect();
             }
-        } catch (IOException e) {
-           e.printStackTrace();
-           returnFlag = false;
         }
-        
-        return returnFlag;
-    }
-    
-    /**
-     * Same probe as isOnline but without the active-network check, so it always attempts the
-     * connection; any exception leaves the result false.
-     */
-    public boolean isOnlineV2(Context context) {
-
-        boolean boolReturnVal = false;
-        
-        try {
-                URL url = new URL("https://www.game-service.example/WS_GetMOTD.aspx");
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                urlc.setRequestProperty("User-Agent", "My Android Demo");
-                urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(5000);
-                urlc.connect();
-                
-                if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                	boolReturnVal = true;
-                } else {
-                	boolReturnVal = false;
-                }
-                urlc.disconnect();
-
-        } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        
-        return boolReturnVal;
     }
 }
